When the step list is delivered more than once, the step tree repeats every step under new rows, and the rows already shown stop receiving progress. A step the tree already knows should keep its single row and take its current name, and new steps should appear under their parent. A child step its parent no longer has should show as cancelled unless it already ended; top-level steps missing from a later list stay untouched. Marker-named roots should count across deliveries for the "at least two" expansion rule, each expanding once. A first list must look as it does today.

The name onStepsChanged promises a plan that can change, but the body treats every call as the first one. It walks the list and calls addStepNode for each entry, and addStepNode always increments nextId, builds a new StepNode, hands it to stepModel and overwrites the entry in stepIds. Nothing asks whether the step already has a row.

Take a root A with children B and C. The first call gives A the id 10001, B 10002 and C 10003. If the same objects arrive again with C replaced by D, the present lines add three more rows: A as 10004, B as 10005 and D as 10006. The tree then holds two A rows and two B rows, and because stepIds now points at the newer ids, the rows 10001 and 10002 never hear about progress again. C stays at 10003 in whatever state it had, with no hint that it has left the plan.

I know that a listener elsewhere in the program casts an event payload to a list and passes it straight to onStepsChanged, next to the calls for changed, finished and updated steps. So how often a list arrives is decided by whoever sends those events, and this class should cope with a second one. The signature has to stay as it is for that caller.

The core of the change is to merge instead of append. mergeStepNode looks the step up; if there is no row it calls addStepNode, which now creates exactly one row, and otherwise it refreshes the text through setNodeText. Either way it goes on into the children, so a new step deep inside a known subtree is found and attached to its existing parent. With the example, A stays 10001, B stays 10002, D becomes 10004, and C is handled as a step that left.

An obvious shortcut is to clear the tree and rebuild it on each call. I reject that because a rebuild loses the started and finished marks already on the rows, and the calls this class makes on the model give me no way of clearing it. Merging needs only addNode, setNodeText, markCancelled and expandNode, all of which are already in use here.

Another shortcut is to use stepIds itself as the test for a known step. It is a HashMap, so it relies on whatever equality ProgressStep2 has, and the names of steps can change; onStepsChanged itself renames the marker-named ones. If equality happens to depend on the name, two distinct siblings with the same name would collapse into one row, which would spoil even a first list. I therefore keep a separate IdentityHashMap, stepRows, so only the very same object counts as known. The price is that a sender that rebuilds its step objects each time still gets new rows, as now; that is the safer failure.

Each entry in stepRows is a small StepRow holding the id, the StepNode and the rows of the children from the latest delivery. The StepNode is needed because a late child must be constructed with its parent's node, and the child rows are needed to notice what has gone. stepIds keeps being filled in the same way, so the callbacks that look up ids carry on with it.

Removal is the delicate part. For children the evidence is clear: a parent that no longer returns a child from getChildren has dropped it. For the top-level list it is not clear, since a sender may deliver roots in instalments, and today that simply appends them. Cancelling every root absent from the latest list would break such a sender, so I compare only children and leave absent top-level steps alone.

A child can also move from one parent to another within the same delivery. If I marked it as soon as the old parent was compared, it would show as cancelled while still being part of the plan. So the walk only collects candidates in missing and records every visited row in seen, and cancelMissing runs after the whole list is done and skips anything that was seen. A moved step keeps its row under the old parent, which is not ideal but keeps its progress visible. For a step that is really gone, cancelMissing also goes down through its last known children.

A step that already ended must not be repainted as cancelled because a later plan omits it. I track this with settledIds: onStepChanged adds the id in the CANCELLED case and in the default case, and takes it out on STARTED. Because the default case covers every state other than CANCELLED and STARTED, the set follows exactly what the tree shows, including failed steps. Keying it by id rather than by StepRow means it uses the same id the callbacks already use for marking. In the example, if C was marked finished before the second list, settledIds.add returns false and its mark stays; if it was only started, it becomes cancelled.

A dropped step can come back. Its row is still in stepRows, so it is reused, and it keeps the cancelled mark until its next state event; a STARTED event then marks it started and takes it out of settledIds. I do not guess a state from the list alone, because onStepsChanged has never set marks for the steps it is given.

Expansion needs care because of the renaming. A marker-named root is renamed to its description on first sight, so on a second delivery the same object probably no longer matches ROOT_STEP_NAME, and a count local to the call would miss it. I keep rootIds as a field, and collapsedRootIds holds those not expanded yet. One root alone stays closed as today; when a second marker-named root arrives later, both open. Each root is expanded by this class only once, so a redelivery does not reopen one the user has closed.

For a first list nothing observable should move: parents are still added before their children, depth first, the ids come from the same pre-increment, no row has earlier children to compare, and expansion still comes last. What I still have to check is that StepTreeModel accepts a child for an older parent after another root has been added, since a first walk always completes one subtree before the next. The collections are plain ones like stepIds, so they probably carry the same threading assumptions that stepIds already has.

A test should pin down the first delivery with its ids 10001 onwards and no cancelled marks, then a redelivery of the same objects with no further addNode calls. After that it should cover a child added later under its old parent, a started child dropped and marked cancelled along with its own children, a finished child dropped and left alone, a child moved between parents and not cancelled, a top-level step missing from the second list and untouched, and two marker-named roots delivered in separate calls that each expand exactly once.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the step framework's progress into a Swing step tree. onStepsChanged copies each
- * ProgressStep2 tree into the StepTreeModel and records a string id for every node. Later
+ * ProgressStep2 tree into the StepTreeModel and records a string id for every node. When it is
+ * called again, steps that are already shown keep their row, new steps are added under their
+ * parent, and child steps that left the plan before ending are marked cancelled. Later
  * callbacks look up that id to update the node's text and mark it cancelled, started or finished.
  * setStep stores the runner and registers this object as the controller's handler, which is what
  * makes the cancel methods usable. A failed step stops the controller, and a finished step also
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -51,11 +56,36 @@
      */
     protected Map<ProgressStep2, String> stepIds;
 
+    /**
+     * The tree row of every step seen so far. Steps are compared by identity, so two distinct steps
+     * never share a row, whatever their names are.
+     */
+    private final Map<ProgressStep2, StepRow> stepRows;
+
+    /**
+     * Ids of the rows currently marked cancelled or finished.
+     */
+    private final Set<String> settledIds;
+
+    /**
+     * Ids of all marker-named roots, over all calls of onStepsChanged.
+     */
+    private final Set<String> rootIds;
+
+    /**
+     * The part of rootIds that has not been expanded yet.
+     */
+    private final List<String> collapsedRootIds;
+
     public StepProgressListener(ProgressContext pc)
     {
         this.progressContext = pc;
         this.progressModel = pc.getController();
         stepIds = new HashMap<ProgressStep2, String>();
+        stepRows = new IdentityHashMap<ProgressStep2, StepRow>();
+        settledIds = new HashSet<String>();
+        rootIds = new HashSet<String>();
+        collapsedRootIds = new ArrayList<String>();
         stepModel = (StepTreeModel) progressModel.getModel();
     }
 
@@ -108,49 +138,129 @@
     {
         // A null list is ignored, and no nodes are added.
         if (nodes != null) {
-            List<String> rootIds = new ArrayList<String>();
+            Set<StepRow> seen = new HashSet<StepRow>();
+            List<StepRow> missing = new ArrayList<StepRow>();
 
             for (ProgressStep2 node : nodes) {
-                // Marker-named nodes are renamed to their description before being added, so the
+                // Marker-named nodes are renamed to their description before being merged, so the
                 // tree shows the description; their ids are collected for expansion.
-                if (ROOT_STEP_NAME.equals(node.getName())) {
+                boolean root = ROOT_STEP_NAME.equals(node.getName());
+                if (root) {
                     node.setName(node.getDescription());
-                    addStepNode(node, null);
-                    rootIds.add(stepIds.get(node));
-                } else {
-                    addStepNode(node, null);
                 }
-            }
-
-            // Root nodes are expanded only when there are at least two of them.
+
+                StepRow row = mergeStepNode(node, null, seen, missing);
+
+                if (root && rootIds.add(row.id)) {
+                    collapsedRootIds.add(row.id);
+                }
+            }
+
+            // Only now is it known whether a missing child has merely moved to another parent.
+            // Top-level steps absent from this list are left alone, as roots may come in parts.
+            for (StepRow row : missing) {
+                cancelMissing(row, seen);
+            }
+
+            // Root nodes are expanded only when there are at least two of them, and only once, so
+            // a root that the user has closed is not opened again.
             if (rootIds.size() > 1) {
-                for (String stepId : rootIds) {
+                for (String stepId : collapsedRootIds) {
                     stepModel.expandNode(stepId);
                 }
-            }
-        }
-    }
-
-    private void addStepNode(ProgressStep2 node, StepNode parent)
-    {
-        // The StepNode id and the map entry both use the same nextId value, because children are
-        // added only after the put. For example, a root gets 10001, its first child gets 10002,
-        // and the next root gets the id after its whole subtree.
-        String parentId = String.valueOf(++nextId);
-
-        StepNode model = new StepNode( parentId, node.getName(), parent);
+                collapsedRootIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the node and the rows of its subtree up to date, adding those that do not
+     * exist yet. Visited rows go to seen, rows of children the node no longer has go to missing.
+     */
+    private StepRow mergeStepNode(ProgressStep2 node, StepRow parent, Set<StepRow> seen,
+        List<StepRow> missing)
+    {
+        StepRow row = stepRows.get(node);
+
+        if (row == null) {
+            row = addStepNode(node, parent);
+        } else {
+            stepModel.setNodeText(row.id, node.getName());
+        }
+        seen.add(row);
+
+        List<StepRow> children = new ArrayList<StepRow>();
+
+        // getChildren must not return null; an empty list ends the recursion.
+        for (ProgressStep2 child : node.getChildren()) {
+            children.add(mergeStepNode(child, row, seen, missing));
+        }
+
+        for (StepRow known : row.children) {
+            if (!children.contains(known)) {
+                missing.add(known);
+            }
+        }
+        row.children = children;
+
+        return row;
+    }
+
+    /**
+     * Adds a single row for the node; its children are merged afterwards.
+     */
+    private StepRow addStepNode(ProgressStep2 node, StepRow parent)
+    {
+        // In the first list a root gets 10001, its first child gets 10002, and the next root gets
+        // the id after its whole subtree. Steps added later continue from the last id.
+        String id = String.valueOf(++nextId);
+
+        StepNode model = new StepNode(id, node.getName(), parent == null ? null : parent.model);
 
         stepModel.addNode(model);
 
-        stepIds.put(node, String.valueOf(nextId));
-
-        List<ProgressStep2> children = node.getChildren();
-
-        // getChildren must not return null; an empty list ends the recursion.
-        if (children.size() > 0) {
-            for (ProgressStep2 child : children) {
-                addStepNode(child, model);
-            }
+        stepIds.put(node, id);
+
+        StepRow row = new StepRow(id, model);
+        stepRows.put(node, row);
+
+        return row;
+    }
+
+    /**
+     * Marks the row and its last known children cancelled, except those that are still part of the
+     * plan or have already ended.
+     */
+    private void cancelMissing(StepRow row, Set<StepRow> seen)
+    {
+        if (seen.contains(row)) {
+            return;
+        }
+
+        if (settledIds.add(row.id)) {
+            stepModel.markCancelled(row.id);
+        }
+
+        for (StepRow child : row.children) {
+            cancelMissing(child, seen);
+        }
+    }
+
+    /**
+     * A step's row in the tree, with the rows of the children it had when last delivered.
+     */
+    private static final class StepRow
+    {
+        private final String id;
+
+        private final StepNode model;
+
+        private List<StepRow> children = new ArrayList<StepRow>();
+
+        private StepRow(String id, StepNode model)
+        {
+            this.id = id;
+            this.model = model;
         }
     }
 
@@ -174,12 +284,15 @@
         // with success true only for COMPLETED.
         switch (state) {
             case CANCELLED:
+                settledIds.add(id);
                 stepModel.markCancelled(id);
                 break;
             case STARTED:
+                settledIds.remove(id);
                 stepModel.markStarted(id);
                 break;
             default:
+                settledIds.add(id);
                 stepModel.markFinished(id, ProgressStep2.StepState.COMPLETED.equals( step.getNode().getState()));
         }
     }
